The strategy JSON gives every group and every sub-group a display name. The loader reads both names and then discards them, so once a load finishes there is no way to label strategies by the group or sub-group they came from. Screens that want section headings have nothing to read. After a load, these names should be kept alongside the other tables. They should follow the same replace-on-reload lifecycle. Callers should also be able to get the sub-group name for a strategy's composite ID directly, with an empty result when the ID is unknown or nothing is loaded.

Inside the group loop, loadItems reads `groupName` with `group.optString("name", "")`. Inside the sub-item loop it reads `subName` the same way. Nothing uses either local afterwards. Each `StockInfo` only gets `groupId` and `subId`, and the static tables it builds are `strategyMap`, `iconMap` and `orderedIds`. So the names are parsed and then thrown away. The fix is to keep them where the parser already has them.

I will add two public static `Hashtable<String, String>` fields. `groupNames` is keyed by group id. `subNames` is keyed by group id concatenated with sub id. That is the same concatenation style the composite strategy IDs use, so a sub-group's key is the composite ID without its strategy part. Keying subs by sub id alone would be wrong. Sub id "101" appears under group "102" in the icon list, and nothing stops other groups from reusing it.

I will store the names on the class's static fields rather than on `StockInfo`. `StockInfo` is defined elsewhere and other code reads it, so adding fields there would spread the change across files. The class already treats its static tables as the single published result of a load. Callers reach them through plain static reads such as `SmartGroupData.strategyMap.get(...)`, and the new tables fit that pattern.

The new tables follow the existing lifecycle. They are created next to the other three at the top of the `try`, so a reload replaces them too. A parse failure leaves them partly filled, just as it does today for the others. Before the first load they are null. The class header comment and the loadItems javadoc both describe which tables the load rebuilds. The javadoc says "three tables", and that becomes five. The header lists `strategyMap`, `orderedIds` and `iconMap` by name, so it needs the new fields as well.

The `put` calls go right after each name is read. Each one sits after the empty-id `continue`, so a skipped group or sub never gets an entry. A group with no SubItems still gets its name stored, and so does a sub with no Strategy array. That is fine, because they are real groups with names. `optString` never returns null, so `Hashtable.put` cannot be handed a null value. A missing name is stored as "". A duplicate group id keeps the later name, which matches how a later duplicate strategy overwrites the earlier one in `strategyMap`. A strategy missing a required field stops the load partway. Names stored for its group and sub before that point stay, and the rest are never added.

For the convenience lookup, `subNameFor(compositeId)` goes through `strategyMap`. It uses the stored `groupId` and `subId` to build the `subNames` key, so it never has to split a composite string whose parts have no fixed length. It returns "" if either table is null, if the ID is unknown, or if no name entry exists. Once a load has run, a null `compositeId` still throws from `Hashtable.get`, the same way `colorForLabel` throws on a null label. I keep that behaviour rather than adding a silent guard.

Here is an example. The input is Items holding group id "102" named "A", with a sub id "101" named "B" that contains strategy id "101". Today the load leaves `strategyMap` and `orderedIds` with "102101101" and `iconMap` with its drawable, and "A" and "B" are gone. With the change, `groupNames` holds "102" mapped to "A", `subNames` holds "102101" mapped to "B", and `subNameFor("102101101")` returns "B". `subNameFor("999")` returns "". If a sub-item has id "103" and no name field, `subNames` gets "102103" mapped to "".

Nothing existing changes. The three old tables are built the same way, `loadIfVersionMatch` and `sortByOrder` are untouched, and every current caller keeps working. A test should load the sample above and check both name tables and `subNameFor`. It should also check that an empty sub id leaves no entry, that a second load with different names replaces the first, and that `subNameFor` returns "" before any load.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide tables of strategy conditions parsed from a JSON document, plus
- * helpers that read them. loadItems rebuilds strategyMap, orderedIds and iconMap from scratch, and
+ * helpers that read them. loadItems rebuilds strategyMap, orderedIds, iconMap, groupNames and
+ * subNames from scratch, and
  * loadIfVersionMatch decides from a stored timestamp whether that rebuild runs. sortByOrder and
  * the adapter's colour lookup then read the tables. The fields are static and replaced as a whole,
  * so every reader sees whatever the last load produced; before the first load the tables are null.
@@ -37,12 +38,22 @@
      * lists.
      */
     public static Hashtable<String, Integer> iconMap;
+    /**
+     * Display name of each group, keyed by group id. A group without a name maps to an empty
+     * string, and a later duplicate group id overwrites the earlier name.
+     */
+    public static Hashtable<String, String> groupNames;
+    /**
+     * Display name of each sub-group, keyed by group id and sub id concatenated, which is the
+     * composite strategy ID without its strategy part. A missing name maps to an empty string.
+     */
+    public static Hashtable<String, String> subNames;
     public static String selfChooseGroupKey = "SmartSelfChooseGroup";
     public static String selfGroupCountKey = "SmartSelfGroupCount";
     public static boolean selfChooseLoaded = false;
 
     /**
-     * Walks the Items, SubItems and Strategy levels. The three tables are replaced before parsing
+     * Walks the Items, SubItems and Strategy levels. The five tables are replaced before parsing
      * starts, so a failure leaves them holding only the entries added before the exception, which
      * is printed and swallowed. A missing or empty group or sub id skips that branch, and a
      * missing SubItems or Strategy array counts as empty. A strategy that lacks any required
@@ -53,6 +64,8 @@
             strategyMap = new Hashtable<>();
             iconMap = new Hashtable<>();
             orderedIds = new ArrayList<>();
+            groupNames = new Hashtable<>();
+            subNames = new Hashtable<>();
             JSONObject jsonObJect = new JSONObject(json);
             JSONArray groupsJSArray = jsonObJect.getJSONArray("Items");
             for (int i = 0; i < groupsJSArray.length(); i++) {
@@ -61,6 +74,7 @@
                 if (groupId.length() <= 0)
                     continue;
                 String groupName = group.optString("name", "");
+                groupNames.put(groupId, groupName);
                 JSONArray JSubItems = group.optJSONArray("SubItems");
                 for (int j = 0; JSubItems != null && j < JSubItems.length(); j++) {
                     JSONObject subItem = JSubItems.getJSONObject(j);
@@ -68,6 +82,7 @@
                     if (subId.length() <= 0)
                         continue;
                     String subName = subItem.optString("name", "");
+                    subNames.put(groupId + subId, subName);
                     JSONArray strategiesJSArray = subItem.optJSONArray("Strategy");
                     for (int k = 0; strategiesJSArray != null && k < strategiesJSArray.length(); k++) {
                         StockInfo stocks = new StockInfo();
@@ -115,6 +130,20 @@
      */
     public static int colorForLabel(String label) {
         return label.equals("多") ? Color.RED : label.equals("空") ? -16726016 : -1973791;
+    }
+
+    /**
+     * Returns the sub-group name of the strategy with the given composite ID, or an empty string
+     * when nothing is loaded, the ID is unknown or its sub-group has no name. A null ID throws.
+     */
+    public static String subNameFor(String compositeId) {
+        if (strategyMap == null || subNames == null)
+            return "";
+        StockInfo info = strategyMap.get(compositeId);
+        if (info == null)
+            return "";
+        String name = subNames.get(info.groupId + info.subId);
+        return name == null ? "" : name;
     }
 
     /**
